Inflating the title bar into a parent that already holds views can bind the wrong views. inflate adds the layout to the parent and then looks the five ids up from the parent as a whole. If the parent already contains a view with one of those ids, such as an earlier title bar inflated into the same container or a sibling that happens to use tvTitle, the binding may grab that older view. The new bar is then left unconfigured. The binding returned by inflate should always refer to the views that call just added. Binding an existing view through bind should keep working as it does today.

Today inflate checks that parent is not null and calls the two-argument LayoutInflater.inflate, which attaches the layout to parent. It then hands parent to bind. bind runs DateUtil.findChildViewById(rootView, id) for ibBack, ivRight, tvRight, tvTitle and vBottomLine in that order, and breaks out of the labelled block on the first null. The comment in inflate says it plainly: lookups start from parent, the view the layout was added to, not from the inflated view. Nothing in that path knows which children the inflate call just created.

That causes trouble whenever parent is not empty. DateUtil.findChildViewById probably walks parent's children from the first one onward and returns the first match. Any view that was already in parent and carries one of the five ids wins over the new one. Take a container that already holds a TextView with id tvTitle at index 0. Under the present lines, binding.tvTitle is that old TextView, and setText changes the wrong text. The freshly inflated title stays blank. The same happens if inflate is called twice with one container: the second binding points at the first bar's views. Nothing fails, so the mistake is silent.

The fix is to remember where parent's children stood before inflating and search only from there. Because the layout is inflated straight into parent, whatever the layout contributes is appended after the existing children. So parent.getChildCount() taken just before inflater.inflate is the index of the first added child. I plan to take that count in inflate and pass it to a private two-argument bind. That bind uses a small lookup helper instead of calling DateUtil.findChildViewById directly. The helper walks parent's children from firstChild to the current child count and calls findViewById on each. View.findViewById checks the child itself and then its descendants, so a top-level view of the layout with one of the ids is found as well as a nested one.

I considered two alternatives. One is to find the inflated view itself and bind from it. That does not work here, because the two-argument inflate returns parent, not the inflated content. There is also no single new view to bind from when the layout's top-level views are added straight into parent. The other is to switch to the three-argument inflate with attachToRoot false and call addView afterwards. That changes how the layout is attached, and the header says the binding's root is deliberately the parent. Recording the child index keeps inflation exactly as it is and changes only where the search starts.

The public bind(View) must behave as it does now. It is the way to bind a view that was inflated some other way, and its contract is to search beneath the view it is given. It becomes a one-line delegation with firstChild 0. The helper treats a firstChild of zero or less, or a rootView that is not a ViewGroup, as the old case and calls DateUtil.findChildViewById exactly as before. So every existing bind call takes literally the same lookup path, and so does an inflate into an empty parent.

That second point matters for the one known caller. TitleBarView calls TitleBarViewBinding.inflate(LayoutInflater.from(context), this) in its own setup, where it is probably still empty. Then firstAdded is 0, and the binding comes out exactly as it does today. Its later uses of binding.tvTitle, binding.ibBack and binding.vBottomLine need no change. The field types, the getRoot result (still parent) and the public signatures stay the same.

Error handling stays as it is. The labelled block still sets id before each lookup and breaks on the first null. The code after the block still resolves the resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. One case behaves differently, and I think correctly. Suppose the layout somehow adds nothing findable while parent already had an old tvTitle. The scoped search now returns null and throws for the missing view instead of quietly binding the stale one. If the inflate adds no children at all, firstChild equals the child count, the loop runs zero times, and the first id, ibBack, is reported missing.

With the same example, the new lines behave like this. The container holds the old TextView at index 0, so firstAdded is 1. After inflate, the layout's views sit at index 1 and above. The helper skips index 0, and tvTitle resolves to the newly inflated TextView. Calling inflate a second time on a container that already holds a bar sets firstAdded to the container's child count. The second binding then only sees the second bar's views, so each binding drives its own bar.

The order of lookups inside the block does not change, and each still casts to the same type. vBottomLine keeps its plain View with no cast, so its comment stays true. The helper returns View. Assigning DateUtil.findChildViewById's result to a View already compiles in the vBottomLine lookup, so returning it from the helper is safe whether that method is generic or not.

Some comments must follow. The file header says inflate passes parent to bind. It should now say that inflate binds only the children it added. The comment in inflate about lookups starting from parent becomes false and needs rewording to describe the scoped search. The rootView field comment still holds, since rootView remains the parent given to inflate or the view passed to bind.

A test should pin down three things. First, inflating into an empty FrameLayout binds the same views that bind(parent) returns afterwards. Second, inflating into a FrameLayout that already holds a TextView with id tvTitle yields a binding whose tvTitle is not that pre-existing view but a child added by the call. Third, inflating twice into one container gives two bindings with distinct ibBack instances. A fourth check worth keeping is that bind on a view lacking vBottomLine still throws with a message naming that resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the title_bar_view layout by inflating it straight into a parent supplied by the caller,
  * so the binding's root is that parent rather than a view of its own. inflate adds the inflated
- * layout to parent and passes parent to bind. bind finds five ids beneath it in a fixed order and
- * throws on the first missing. With no one-argument inflate, a parent is always required.
+ * layout to parent and binds only the children that call added, so views already in parent with
+ * the same ids are never picked up. bind finds five ids beneath the view it is given in a fixed
+ * order and throws on the first missing. With no one-argument inflate, a parent is always required.
  */
 package com.evnotra.tfyy.databinding;
 
@@ -58,45 +59,56 @@
             ViewGroup parent) {
         // Fails fast with NullPointerException "parent" instead of inflating without a parent.
         Objects.requireNonNull(parent, "parent");
+        // Children that parent already holds sit before this index and are left out of the lookups.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to parent because parent is non-null, so no separate
         // addView step is needed.
         inflater.inflate(R.layout.title_bar_view, parent);
-        // Lookups start from parent, the view the layout was added to, not from the inflated view.
-        return bind(parent);
+        // Lookups cover only the children the layout just added to parent, so an earlier title bar
+        // or a sibling using the same ids is skipped.
+        return bind(parent, firstAdded);
     }
 
     public static TitleBarViewBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the five views up beneath rootView. When firstChild is positive and rootView is a
+     * ViewGroup, only its children from index firstChild onward are searched.
+     */
+    private static TitleBarViewBinding bind(View rootView, int firstChild) {
         // Leaves the block with id set to the first missing view.
         int id;
         missingId:
         {
             id = R.id.ibBack;
-            ImageButton ibBack = (ImageButton) DateUtil.findChildViewById(rootView, id);
+            ImageButton ibBack = (ImageButton) findView(rootView, firstChild, id);
             if (ibBack == null) {
                 break missingId;
             }
 
             id = R.id.ivRight;
-            ImageView ivRight = (ImageView) DateUtil.findChildViewById(rootView, id);
+            ImageView ivRight = (ImageView) findView(rootView, firstChild, id);
             if (ivRight == null) {
                 break missingId;
             }
 
             id = R.id.tvRight;
-            TextView tvRight = (TextView) DateUtil.findChildViewById(rootView, id);
+            TextView tvRight = (TextView) findView(rootView, firstChild, id);
             if (tvRight == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) DateUtil.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) findView(rootView, firstChild, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.vBottomLine;
             // No cast is applied, since vBottomLine is only needed as a View.
-            View vBottomLine = DateUtil.findChildViewById(rootView, id);
+            View vBottomLine = findView(rootView, firstChild, id);
             if (vBottomLine == null) {
                 break missingId;
             }
@@ -107,4 +119,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id beneath rootView. A firstChild of zero or less, or a rootView that is not a
+     * ViewGroup, searches the same way bind always has; otherwise children before firstChild are
+     * skipped.
+     */
+    private static View findView(View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return DateUtil.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
